When a part download finishes, the code that started it has no way to learn whether the part was actually saved. The only traces are the status pushed into the download state and, on failure, a toast. A screen that wants to react once its part is ready, such as opening the practice or re-enabling a button, has to poll state. I'd like the caller to be able to optionally receive a single yes/no result when the part is finished: yes only when questions.json was written and the part recorded. Existing callers should behave exactly as they do now.

Today onToggle has three ways out. If the outcome is null or FALSE, the item is marked with status 3 and progress 0, that state is pushed through the part-specific update on getDownloadState(), and the download_fail toast is shown. If the outcome is TRUE and writeTextToFile returns true, the part kind is appended to the downloaded-parts preference and the item is marked with status 2 and progress 0. If the outcome is TRUE but the write returns false, the method falls through to the same failure marking and toast as the first branch.

All three paths end with an identical tail. Each clears activity.isDownloading, checks activity.downloadQueue, and, if it is not empty, passes its first element to MainActivity.startDownload. It removes that element only after startDownload returns.

None of those paths tells the party that created the callback how things ended. The constructor takes only the activity, the folder path, the question list and the item. When PracticeLoadCallback builds it, the callback learns from its outcome only whether the fetch as a whole succeeded, and it finds out for itself whether the file write succeeded.

The write failure is the case that matters most here. Without the file, "all questions arrived" still means "part not usable". Anything upstream that wants to continue once the part is ready has no signal to wait for.

The callback type is already at hand. ToggleCallback, which this class implements with onToggle(Boolean), is exactly a "here is a yes/no" hook, and the package already uses it to chain steps. So I give the class an optional second ToggleCallback, held in a new public final field in the same style as the existing four.

I add a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with null, so the line in PracticeLoadCallback keeps compiling and behaves exactly as before. With no listener nothing is called and the flow is unchanged.

The result passed on is always Boolean.TRUE or Boolean.FALSE, never null. The incoming outcome may be null, and the method already folds null into the failure path. A listener should not have to repeat that folding. TRUE goes out only from the branch where writeTextToFile returned true and the part was appended to the preference and marked with status 2. Both failure exits send FALSE.

The tail is where the listener has to be notified, and that tail is copied three times. I could add a notification in front of each copy. That would leave three near-identical eight-line blocks, each now with a listener check, and the next person touching the queue logic would have to change all three in step.

Instead I move the tail into one private method that takes the saved flag. It clears isDownloading, notifies the listener if there is one, and then starts and removes the head of the queue exactly as the copies did. Each exit shrinks to a call plus a return. The first failure branch used a raw ArrayList with a cast; the helper uses the typed ArrayList<ItemDownloadObject> that the other two branches already assign downloadQueue to, so the cast disappears.

I also considered leaving the three status-marking switch statements where they are and pulling only the queue handling together. That is what I do: the switches are not part of this need, and merging them would be a much larger, unrelated reshuffle.

Order matters in one place. The listener is called after isDownloading has been cleared and after the item's final status has been pushed, so it observes the finished state. It is called before the next queued item is started, so for that moment isDownloading still describes this item being done rather than the next one starting.

The other order would hand the listener a world where a different part might already be downloading. A listener should therefore not start a download itself, because the queue advance follows right after it returns. I document that on the helper. If a listener throws, the queue is not advanced. That is the usual contract for callbacks in this package, and I leave it alone rather than swallow exceptions.

Two worked examples. First, with the existing constructor and an outcome of null: status 3 and progress 0 are pushed, the toast shows, isDownloading becomes false, there is no listener to call, and the queue head is started and removed. That is the same as today. Second, with a listener, an outcome of TRUE and a write that returns true: the part kind, say "b", turns a stored "(a)" into "(a)(b)", status 2 is pushed, isDownloading becomes false, the listener receives TRUE, and then the queue advances.

With the same listener, TRUE and a write that returns false, the item gets status 3, the toast shows, and the listener receives FALSE. This is the case a caller could not tell apart before without reading the item status.

Comments need to follow. The class header says every path clears isDownloading and then starts the queue; it should now mention the listener in between. The onToggle doc should note that the listener sees TRUE only when the save succeeded. The comments attached to the removed queue tails, about removing the head only after startDownload returns, move onto the helper so that fact is still recorded where the code is.

A test should pin down several things. The four-argument constructor leaves the listener null and calls nothing. A null outcome and a FALSE outcome both deliver FALSE exactly once. A failed write delivers FALSE exactly once. A successful write delivers TRUE exactly once. In every case the listener runs after isDownloading is false and before startDownload is invoked for the queue head, with the queue still holding that item during the call.

@@ -3,8 +3,9 @@
  * success the question list is written as JSON to questions.json inside the part's folder. Only if
  * that write succeeds is the part recorded in the downloaded-parts preference and marked with
  * status 2. A null or false outcome, or a failed write, marks the item with status 3 and progress
- * 0 and shows the download_fail toast. Every path clears activity.isDownloading and then starts
- * the first item of downloadQueue, if any, so parts download one after another.
+ * 0 and shows the download_fail toast. Every path clears activity.isDownloading, tells the
+ * optional completion listener whether the part was saved, and then starts the first item of
+ * downloadQueue, if any, so parts download one after another.
  */
 package app.adsdk;
 
@@ -35,17 +36,27 @@
      */
     public final List questions;
     public final ItemDownloadObject item;
+    /**
+     * Optional; receives Boolean.TRUE once questions.json was written and the part recorded, and
+     * Boolean.FALSE on every failure path. Null means nobody is told.
+     */
+    public final ToggleCallback onFinished;
     public QuestionsSaveCallback(MainActivity activity, String folderPath, List questions, ItemDownloadObject item) {
+        this(activity, folderPath, questions, item, null);
+    }
+
+    public QuestionsSaveCallback(MainActivity activity, String folderPath, List questions, ItemDownloadObject item, ToggleCallback onFinished) {
         this.activity = activity;
         this.folderPath = folderPath;
         this.questions = questions;
         this.item = item;
+        this.onFinished = onFinished;
     }
 
 
     /**
      * Receives the overall outcome; null is treated the same as FALSE, so only Boolean.TRUE leads
-     * to saving.
+     * to saving. The completion listener, if any, gets TRUE only when that save succeeds.
      */
     @Override
     public final void onToggle(Boolean success) {
@@ -112,15 +123,7 @@
                     break;
             }
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.download_fail), 0).show();
-            // The next queued item is passed to startDownload before it is removed, so the list
-            // still holds it while startDownload runs.
-            activity.isDownloading = false;
-            ArrayList queue = activity.downloadQueue;
-            if (!queue.isEmpty()) {
-                MainActivity.startDownload((ItemDownloadObject) queue.get(0), activity);
-                queue.remove(0);
-                return;
-            }
+            finishAndStartNext(false);
             return;
         }
         AppUtils appUtils = activity.getAppUtils();
@@ -197,13 +200,7 @@
                     break;
             }
             // Unlike the failure paths, success shows no toast before moving on to the queue.
-            activity.isDownloading = false;
-            ArrayList<ItemDownloadObject> queue = activity.downloadQueue;
-            if (!queue.isEmpty()) {
-                MainActivity.startDownload(queue.get(0), activity);
-                queue.remove(0);
-                return;
-            }
+            finishAndStartNext(true);
             return;
         }
         // Reached only when writeTextToFile returned false; handled exactly like a FALSE outcome
@@ -264,9 +261,22 @@
                 break;
         }
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.download_fail), 0).show();
-        // As on the other paths, isDownloading is cleared before the next queued part is started,
-        // and that part is removed from the front only after startDownload returns.
+        finishAndStartNext(false);
+    }
+
+    /**
+     * Shared end of every path. isDownloading is cleared and the item's final status is already
+     * pushed when the listener runs, and the next queued part has not been started yet, so the
+     * listener should not start a download itself. The next queued item is passed to
+     * startDownload before it is removed, so the list still holds it while startDownload runs.
+     */
+    private void finishAndStartNext(boolean saved) {
+        MainActivity activity = this.activity;
         activity.isDownloading = false;
+        ToggleCallback listener = this.onFinished;
+        if (listener != null) {
+            listener.onToggle(Boolean.valueOf(saved));
+        }
         ArrayList<ItemDownloadObject> queue = activity.downloadQueue;
         if (queue.isEmpty()) {
             return;
